The job flow state updater keeps a dated copy of the text protobuf snapshot for every day the service runs during the last hour of the day, but nothing ever removes those copies. On a long-running cluster the base directory fills up with one file per day with no limit. I'd like an optional retention setting, given as a number of days when the updater is constructed, so that dated copies older than that window are deleted automatically. Existing construction paths should keep every copy exactly as they do today.

Today `writeJobFlowStateProtoFile` builds a day file name from the protobuf file path, a dot and the current date formatted as yyyy-MM-dd. When the hour is 23 it writes the content there with `FileUtils.writeStringToFileSwap`, and then it always rewrites the main file. Every later update in that hour overwrites the same day file, so there is one file per calendar day. Nothing in this class ever deletes one, so the number of dated copies grows without bound for as long as the cluster lives.

I want retention to be an option rather than a new default. The instance controller builds this service through the two-argument constructor, and quietly deleting files there would change what is kept on disk for every existing deployment. So the five-argument constructor delegates to a new six-argument one that takes `dayFileRetentionDays`, passing a "keep everything" value of zero. The two-argument constructor already delegates to the five-argument one, so it gets the same behaviour with no change. Zero or a negative count means keep all copies. That reads naturally and avoids a separate boolean.

Pruning runs right after the day file is written, inside the same hour-23 branch. That is the only moment a new dated copy appears, so the directory can only grow at that point. It also means the pruning pass costs one directory listing on each update during hour 23 only, not on every two-minute update across the day. I pass in the `DateFormat` and the `DateTime` the method already created, so the window is measured from the same instant the hour check used.

To decide what is old I compare date strings instead of parsing them into instants. The yyyy-MM-dd pattern sorts in date order, so a suffix that is lexically below the oldest kept day is older. The oldest kept day is the format of `now.minusDays(dayFileRetentionDays - 1)`, which counts today as the first day of the window. This avoids midnight and time-zone arithmetic on parsed dates. Both strings come from the same formatter in the default zone, so they are consistent.

Which files qualify matters most, because the directory also holds job-flow.json, instance.json, the steps directory and probably temporary files from the swap writer. I only consider names that start with the protobuf file's name followed by a dot. The main file itself has no dot after its name, so it never matches. The rest of the name must be a real date, and `DateFormat.parse` accepts trailing text, so a name like the day file plus some extra suffix would parse. To reject those, I require that formatting the parsed date gives back exactly the suffix, and I skip names that throw `ParseException`. That exception needs a new import. Anything that does not round-trip is left alone.

Edge cases include a base path with no parent directory, where I use the absolute file to get one, and `listFiles` returning null when the directory cannot be read. In both cases pruning simply does nothing. A failed delete is logged as a warning and the loop continues. The snapshot has already been written at that point, so a cleanup problem should not fail the update and propagate out of `serviceWork`. Pruning is scoped to the directory of the protobuf file, which is the base path under both constructors.

An example: with retention 3 and an update at 23:10 on 2024-03-10, the oldest kept day is 2024-03-08. Then job-flow-state.txt.2024-03-07 is deleted, while .2024-03-08, .2024-03-09 and .2024-03-10 stay, and job-flow-state.txt itself is untouched. Under the present lines all four dated files remain, and so would every earlier one. With retention 1 only today's copy survives. With the default of zero the method returns before listing anything, exactly as today.

A test should cover a temporary base directory seeded with dated copies on both sides of the cutoff, plus a decoy such as a dated name with an extra suffix, and check that only the older dated copies disappear. Because pruning sits behind the hour check, the test should probably call the pruning step directly with a fixed `DateTime` rather than depend on the wall clock. A separate case should confirm that the five-argument constructor keeps everything.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,13 @@
 	private final String jobFlowStateProtoFile;
 
 	/**
+	 * Number of per-day copies of the protobuf file to keep, counting the current day. Zero or a
+	 * negative value keeps every copy, which is what the shorter constructors use.
+	 */
+	private final int dayFileRetentionDays;
+	private static final int KEEP_ALL_DAY_FILES = 0;
+
+	/**
 	 * HTML escaping is disabled, so characters such as < and = stay literal in the written JSON
 	 * instead of becoming unicode escapes.
 	 */
@@ -93,7 +101,18 @@
 
 	public JobFlowStateUpdaterService(Context context, InstanceControllerDAO instanceControllerDAO, String basePath, 
 			String jobFlowFileName, String jobFlowStateFileName) {
+		this(context, instanceControllerDAO, basePath, jobFlowFileName, jobFlowStateFileName, KEEP_ALL_DAY_FILES);
+	}
+
+	/**
+	 * Like the five-argument constructor, but per-day copies of the protobuf file older than
+	 * dayFileRetentionDays days (today included) are deleted when a new day copy is written.
+	 */
+	public JobFlowStateUpdaterService(Context context, InstanceControllerDAO instanceControllerDAO, String basePath,
+			String jobFlowFileName, String jobFlowStateFileName, int dayFileRetentionDays) {
 		super("JobFlowStateUpdater", UPDATE_PERIOD_MILLS);
+
+		this.dayFileRetentionDays = dayFileRetentionDays;
 
 		this.instanceControllerDAO = instanceControllerDAO;
 		setContext(context);
@@ -332,10 +351,49 @@
 		// the last snapshot taken before midnight.
 		if (dt.getHourOfDay() == 23) {
 			FileUtils.writeStringToFileSwap(content, dayFile);
+			pruneDayFiles(dateFormat, dt);
 		}
 
 		// The main file is rewritten on every call, whatever the hour.
 		FileUtils.writeStringToFileSwap(content, jobFlowStateProtoFile);
+	}
+
+	/**
+	 * Deletes per-day copies whose date suffix is older than the retention window. Only files named
+	 * after the protobuf file followed by a dot and a date in the same format are touched, so the
+	 * main file and anything else in the directory stay.
+	 */
+	private void pruneDayFiles(DateFormat dateFormat, DateTime now) {
+		if (dayFileRetentionDays <= 0) {
+			return;
+		}
+		File stateFile = new File(jobFlowStateProtoFile);
+		File dir = stateFile.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// yyyy-MM-dd sorts in date order, so suffixes can be compared as strings.
+		String prefix = stateFile.getName() + ".";
+		String oldestKept = dateFormat.format(now.minusDays(dayFileRetentionDays - 1).toDate());
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			try {
+				// parse accepts trailing text, so the suffix must format back to itself.
+				if (!dateFormat.format(dateFormat.parse(suffix)).equals(suffix)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			if (suffix.compareTo(oldestKept) < 0 && !file.delete()) {
+				log.warn("Could not delete old job flow state file {}", file);
+			}
+		}
 	}
 
 	@Override
